In the twilight mode of TwilightStateProvider, `getState` is one very long block. It reads the network and GPS fixes with two near-copies of the same permission, provider and exception handling. It picks the newer fix with a labelled break and runs the sunrise/sunset calculation with its next-change scheduling inline. It then falls back to hard-coded hours. Bare numbers stand for one day, one minute, twelve hours and the day/night answers.

This makes the day/night logic hard to read and risky to touch. Please restructure it into clearly separate steps. Behaviour must not change: same permissions and providers, same tie rule, same cache writes, same log messages and same returned values.

Because the result is a larger restructuring, this is not a minimal diff.

In mode 1, `getState` first checks `cache.nextUpdate` against the current time and reuses `cache.isNight` while the cached answer is still valid. Only in the else branch does the real work happen, and that branch is long. It fetches the context from the dispatcher and checks coarse permission. It then reads the "network" provider's last fix inside a try that logs "Failed to get last known location". After that it repeats almost the same thing for fine permission and the "gps" provider, written with a different shape: assignments to `location` spread over three branches instead of one initial null. A labelled block, `pickNewest`, follows and uses `break` to keep the GPS fix. Then comes the sun calculation, three calls to the shared `TwilightCalculator`, the choice of the next boundary and the cache write, all inline. The hour fallback closes the branch.

The weakness is structural rather than a wrong answer. The two location reads differ only in permission string and provider name, but anyone changing the error handling has to change both and keep them in step. The labelled break is the hardest part to read. You have to trace the fall-through to see that a lone GPS fix wins, equal times go to the network fix, and "neither" ends up as null. The millisecond constants 86400000L, 60000L and 43200000L and the state values 2 and 1 appear with no names, and the mode 0 comment has to explain that the two branches share the same pair of numbers.

My plan is to leave the skeleton of `getState` alone, keeping the cache check, the `if (location != null)` split and the `Log.i` fallback message where they are. I will replace the three bulky pieces inside it with calls to small private static helpers. One helper reads a single provider's last fix given a permission and a provider name. Another calls it twice and returns the newer fix. A third runs the calculator, writes the cache and returns the night flag, and a fourth answers the hour-based fallback. The next-update choice gets its own helper because it is pure arithmetic on four longs. That makes it the piece most worth testing on its own.

I considered moving the whole twilight path into a separate class, but the cache, the dispatcher and the calculator singleton are all reached through fields that live elsewhere. That would mean new types and wiring for no behavioural gain. Keeping the helpers private and static inside this class changes nothing for callers. The constructors, `mode`, `owner`, `source`, `getIntentFilter`, `getState` and `refresh` keep their signatures.

The single-provider reader has to reproduce the current rules exactly. A non-zero `CursorUtil.checkSelfPermission` result means no fix. A disabled provider means no fix. Any exception from `isProviderEnabled` or `getLastKnownLocation` is logged under "TwilightManager" with the same message and means no fix. The order of work stays the same: network first, then GPS. Both permission checks still take the context from `listenerDispatcher.context`; the helper simply reads that field each time instead of once. The dispatcher's `context` and `locationManager` fields are probably plain objects, given the casts the current code needs, so the helper keeps those casts.

The newest-fix rule becomes one condition: return GPS when it is non-null and either the network fix is null or the GPS time is strictly greater, otherwise return the network fix. Checking it against the labelled block for each case: GPS time 1000 and network 900 returns GPS in both versions. GPS 1000 and network 1000 returns network in both, because the comparison is strict. GPS alone returns GPS. Network alone returns network. Neither returns null, which still leads to the hour fallback.

The calculation helper keeps the three `calculate` calls in the same order: yesterday, today, then tomorrow. Today's `sunrise` and `sunset` are copied out before the third call overwrites them, as now. The night flag is still `calculator.state == 1` after today's call. I read latitude and longitude once into locals rather than calling the getters three times each. This is safe because a `Location` does not change between the calls. `now` is still taken from a fresh `System.currentTimeMillis()` inside this step, just as the present code takes a second reading after the cache check.

The next-update helper keeps the current comparisons exactly. If either of today's values is -1L, the result is `now` plus twelve hours. Otherwise the boundary is tomorrow's sunrise when `now > todaySunset`, today's sunset when `now > todaySunrise`, and today's sunrise otherwise, plus one minute. For example, with sunrise at 6000000, sunset at 50000000 and now at 20000000, both versions give 50060000. With sunrise -1L and now at 20000000, both give 63200000.

The cache write moves into the calculation helper and still happens only when a location was found. The comment saying the hour fallback is recomputed on every call stays true, so I move it to the call site where the reader needs it. In the fallback, `isNight` starts false and the current code only ever sets it to true. Assigning the helper's result therefore gives the same value. The helper compares the hour with `< 6 || >= 22` as before. An hour of 23 or 5 gives night and 7 gives day in both versions. I use `Calendar.HOUR_OF_DAY` rather than the literal 11. It is the same field, and the name makes the old explanatory comment unnecessary, so I shorten that comment.

The named constants cover one day, one minute, twelve hours, and the day and night state values 1 and 2. The mode 0 return then reads as night for power-save on and day for off. I reword its comment so it no longer quotes the raw numbers, since the constants now carry that link between the branches. Both returns in `getState` use the same constants, so mode 0 still returns 2 or 1 and mode 1 still returns 2 for night and 1 for day.

Nothing else has to change. The `Calendar`, `Context`, `Location`, `LocationManager` and `Log` imports are all still used, now partly from the helpers. `getIntentFilter` and `refresh` are untouched, and the class header comment still describes the behaviour correctly.

Edge cases to keep in mind follow from the cache check, which still uses a strict `nextUpdate > currentTimeMillis`. A cache whose time has exactly arrived is therefore recomputed, as today. A provider that throws on `isProviderEnabled` is handled by the same try as one that throws on `getLastKnownLocation`, which matches both current blocks. When only fine permission is granted, the network read returns null without touching the location manager, and the GPS fix alone decides.

A test should pin down the newest-fix rule for the four combinations, including equal timestamps. It should cover the three boundary choices of the next-update helper at values just above and equal to sunrise and sunset, since the comparisons are strict, and the -1L fallback. It should check the hour fallback at 5, 6, 21 and 22. Finally, it should confirm the cache is left untouched when no location is available, so a later call with a fix still recomputes.

@@ -28,6 +28,12 @@
      */
     public final Object source;
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+    private static final long TWELVE_HOURS_MILLIS = 43200000L;
+    private static final int STATE_DAY = 1;
+    private static final int STATE_NIGHT = 2;
+
     public TwilightStateProvider(TwilightOwner owner, ListenerDispatcher manager) {
         super(owner);
         this.mode = 1;
@@ -68,9 +74,9 @@
     public final int getState() {
         switch (mode) {
             case 0:
-                // Returns 2 for power-save on and 1 for off, the same values the twilight branch
-                // uses for night and day.
-                return ((PowerManager) this.source).isPowerSaveMode() ? 2 : 1;
+                // Power-save on reads as night and off as day, the same values the twilight
+                // branch returns.
+                return ((PowerManager) this.source).isPowerSaveMode() ? STATE_NIGHT : STATE_DAY;
 
             default:
                 final ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.source;
@@ -83,112 +89,55 @@
                 if (nextUpdate > currentTimeMillis) {
                     isNight = cache.isNight;
                 } else {
-                    final Context context = (Context) listenerDispatcher.context;
-                    Location lastKnownLocation = null;
-
-                    // The network fix is read only with coarse permission (result 0 means
-                    // granted), and a failing provider is logged and treated as no fix.
-                    if (CursorUtil.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        final LocationManager locationManager = (LocationManager) listenerDispatcher.locationManager;
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (final Exception ex) {
-                            Log.d("TwilightManager", "Failed to get last known location", ex);
-                        }
-                    }
-
-                    Location location;
-                    // The GPS fix needs fine permission; without it, or if the provider is off or
-                    // throws, location stays null.
-                    if (CursorUtil.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        final LocationManager locationManager2 = (LocationManager) listenerDispatcher.locationManager;
-                        try {
-                            if (locationManager2.isProviderEnabled("gps")) {
-                                location = locationManager2.getLastKnownLocation("gps");
-                            } else {
-                                location = null;
-                            }
-                        } catch (Exception ex2) {
-                            Log.d("TwilightManager", "Failed to get last known location", ex2);
-                            location = null;
-                        }
-                    } else {
-                        location = null;
-                    }
-
-                    // Keep the newer of the GPS and network fixes
-                    pickNewest:
-                    {
-                        // Example: GPS time 1000 and network 900 keep GPS; with equal times, or
-                        // with only a network fix, the network fix wins.
-                        if (location != null && lastKnownLocation != null) {
-                            if (location.getTime() > lastKnownLocation.getTime()) {
-                                break pickNewest;
-                            }
-                        } else if (location != null) {
-                            break pickNewest;
-                        }
-                        location = lastKnownLocation;
-                    }
+                    final Location location = getNewestLocation(listenerDispatcher);
                     if (location != null) {
-                        final long now = System.currentTimeMillis();
-                        // One calculator instance is created lazily and shared, and each calculate
-                        // call overwrites its sunrise, sunset and state fields.
-                        if (TwilightCalculator.instance == null) {
-                            TwilightCalculator.instance = new TwilightCalculator();
-                        }
-                        final TwilightCalculator calculator = TwilightCalculator.instance;
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), now - 86400000L);
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), now);
-                        // State 1 from today's calculation marks night; otherwise isNight keeps
-                        // its initial false.
-                        if (calculator.state == 1) {
-                            isNight = true;
-                        }
-                        // Today's values are copied out before the next call replaces them with
-                        // tomorrow's.
-                        final long todaySunrise = calculator.sunrise;
-                        final long todaySunset = calculator.sunset;
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), now + 86400000L);
-                        final long tomorrowSunrise = calculator.sunrise;
-                        long nextUpdateTime;
-                        // A value of -1 means no sunrise or sunset today, so the next check falls
-                        // back to twelve hours ahead.
-                        if (todaySunrise != -1L && todaySunset != -1L) {
-                            // Example: now after today's sunset waits for tomorrow's sunrise, now
-                            // between sunrise and sunset waits for sunset, and now before sunrise
-                            // waits for sunrise; one minute is added so the recheck lands just
-                            // past the boundary.
-                            if (now > todaySunset) {
-                                nextUpdateTime = tomorrowSunrise;
-                            } else if (now > todaySunrise) {
-                                nextUpdateTime = todaySunset;
-                            } else {
-                                nextUpdateTime = todaySunrise;
-                            }
-                            nextUpdateTime += 60000L;
-                        } else {
-                            nextUpdateTime = now + 43200000L;
-                        }
-
                         // The cache is written only when a location was found, so the hour-based
                         // fallback below is recomputed on every call.
-                        cache.isNight = isNight;
-                        cache.nextUpdate = nextUpdateTime;
+                        isNight = updateCache(cache, location);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is the hour of day in 24-hour form; for example 23 or 5 count
-                        // as night and 7 counts as day.
-                        final int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        isNight = isNightByHour();
                     }
                 }
-                return isNight ? 2 : 1;
-        }
+                return isNight ? STATE_NIGHT : STATE_DAY;
+        }
+    }
+
+    /**
+     * Reads the last known fix of one provider. Returns null when the permission is not granted
+     * (result 0 means granted), the provider is off, or the provider throws; a failure is logged.
+     */
+    private static Location readLastKnownLocation(final ListenerDispatcher listenerDispatcher,
+            final String permission, final String provider) {
+        final Context context = (Context) listenerDispatcher.context;
+        if (CursorUtil.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        final LocationManager locationManager = (LocationManager) listenerDispatcher.locationManager;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (final Exception ex) {
+            Log.d("TwilightManager", "Failed to get last known location", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newer of the network fix (coarse permission) and the GPS fix (fine permission),
+     * or null when neither is available. Example: GPS time 1000 and network 900 keep GPS; with
+     * equal times, or with only a network fix, the network fix wins.
+     */
+    private static Location getNewestLocation(final ListenerDispatcher listenerDispatcher) {
+        final Location network = readLastKnownLocation(listenerDispatcher,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        final Location gps = readLastKnownLocation(listenerDispatcher,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gps != null && (network == null || gps.getTime() > network.getTime())) {
+            return gps;
+        }
+        return network;
     }
 
     @Override
@@ -202,4 +151,63 @@
                 this.owner.applyDayNight(true, true);
         }
     }
+
+    /**
+     * Works out night at the location for the current time, stores the answer with its next change
+     * time in the cache and returns it. One calculator instance is created lazily and shared, and
+     * each calculate call overwrites its sunrise, sunset and state fields.
+     */
+    private static boolean updateCache(final TwilightCache cache, final Location location) {
+        final long now = System.currentTimeMillis();
+        if (TwilightCalculator.instance == null) {
+            TwilightCalculator.instance = new TwilightCalculator();
+        }
+        final TwilightCalculator calculator = TwilightCalculator.instance;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        calculator.calculate(latitude, longitude, now - ONE_DAY_MILLIS);
+        calculator.calculate(latitude, longitude, now);
+        // State 1 from today's calculation marks night.
+        final boolean isNight = calculator.state == 1;
+        // Today's values are copied out before the next call replaces them with tomorrow's.
+        final long todaySunrise = calculator.sunrise;
+        final long todaySunset = calculator.sunset;
+        calculator.calculate(latitude, longitude, now + ONE_DAY_MILLIS);
+        final long tomorrowSunrise = calculator.sunrise;
+
+        cache.isNight = isNight;
+        cache.nextUpdate = nextUpdateTime(now, todaySunrise, todaySunset, tomorrowSunrise);
+        return isNight;
+    }
+
+    /**
+     * Picks the time of the next day/night change. Now after today's sunset waits for tomorrow's
+     * sunrise, now between sunrise and sunset waits for sunset, and now before sunrise waits for
+     * sunrise; one minute is added so the recheck lands just past the boundary. A value of -1
+     * means no sunrise or sunset today, so the next check falls back to twelve hours ahead.
+     */
+    private static long nextUpdateTime(final long now, final long todaySunrise, final long todaySunset,
+            final long tomorrowSunrise) {
+        if (todaySunrise == -1L || todaySunset == -1L) {
+            return now + TWELVE_HOURS_MILLIS;
+        }
+        final long boundary;
+        if (now > todaySunset) {
+            boundary = tomorrowSunrise;
+        } else if (now > todaySunrise) {
+            boundary = todaySunset;
+        } else {
+            boundary = todaySunrise;
+        }
+        return boundary + ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * Hard-coded fallback when no location is known: for example hour 23 or 5 counts as night and
+     * 7 counts as day.
+     */
+    private static boolean isNightByHour() {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 22;
+    }
 }
